What the portfolio list puts on screen can outlive the screen. Every update failure starts its own message even while the same text is still up, so a few failures in a row can show it over and over. A message also keeps running after the user has left, where nobody can read it. And when the fragment goes on the back stack, the composed content of its destroyed view stays in memory until the fragment itself is destroyed.

Show at most one failure message at a time, end it when the screen is no longer started, and release the content together with its view. Navigation must stay as it is.

Two things in this fragment are held longer than the user can see them: the failure message and the composition. Both come from the choice of lifetime, not from the snackbar or the scaffold. I therefore treat this as one piece of work, which is to give everything this screen shows the lifetime of what the user can actually see.

I start with the message. setupObservers launches one coroutine in viewLifecycleOwner.lifecycleScope and collects viewModel.eventFlow through flowWithLifecycle. For PortfolioEffect.ShowError the collector calls launch, so the collector can go on to the next event. The receiver of that launch is the outer coroutine, the one started in lifecycleScope. The message is therefore a child of the whole view lifetime, while the collection feeding it only runs from STARTED upwards.

The mismatch has a concrete effect. Suppose a ShowError arrives, investingSnackbar.show is still suspended, and the user switches to another app. The view lifecycle drops below STARTED and flowWithLifecycle cancels its upstream collection, but the message coroutine is untouched because its parent is still active. It runs on behind a stopped screen, and whatever time the message has left is spent where nobody sees it.

The same launch also explains the repetition, because nothing remembers that a message is already up. Take three ShowError events in quick succession. The present lines start three coroutines and make three calls to show with the same generalUpdateFailure text. How they appear depends on SnackbarHost, which probably queues or replaces them, but neither result tells the user anything the first message did not. With the new code the first event starts a coroutine and the next two return early while it is active, so show is called once.

For the lifetime I use repeatOnLifecycle instead of flowWithLifecycle. It gives its block a CoroutineScope that exists for exactly one started period and is cancelled when the lifecycle drops below STARTED. If the collection runs inside that block and the message is launched in the block's scope, both end together with no extra callback. The alternative is to keep flowWithLifecycle and cancel a stored job from onStop, but then the rule would live in two places and a later reader would have to connect them.

Making the handler wait for show inside collect would also prevent overlapping messages, but I reject it. The existing comment says that the collector goes on to the next event without waiting, and that matters: a navigation effect arriving while a message is up must not be held back until the message goes away. A separate coroutine stays, and only its parent and its start condition change.

For the start condition I keep the Job of the latest message in a field and check isActive. A Boolean flag would have to be reset on normal return, on cancellation and on failure, while a Job already reports all three correctly. It also settles the return to the screen. When the started period ends, the job is cancelled and isActive is false at once, so a ShowError in the next started period shows its message normally. An old job left in the field can never block a new one, so it needs no clearing when the view is destroyed.

I drop a repeated failure instead of restarting the message. Every ShowError resolves the same string, so a restart would only make the bar flicker or stay up longer. Once the first message has finished, a later failure shows a new one, so a failure that happens after the bar has gone is still reported.

The new code has to pass the started scope explicitly. With the mapping still nested in the collector, it would be easy to launch in the wrong scope again, since several scopes are in reach there. I therefore move the mapping into handleEffect, which receives the event and the scope, and give the message its own function, showUpdateFailure. The setup function is then left with the lifecycle rule alone. The parameter type assumes that eventFlow emits PortfolioEffect, which it probably does, since every branch of the when matches a member of that type.

The navigation branches move over with the same calls and arguments. OpenAddPortfolio calls openMainList and OpenEditPortfolios calls openAddPortfolio, which reads oddly next to the effect names. I cannot tell from this code whether that is intended, and it has nothing to do with lifetimes, so I leave the pairing alone. Mixing a navigation change into this work would make both harder to review.

The second half is the composition. The ComposeView uses DisposeOnLifecycleDestroyed with the fragment itself as the owner, and the comment there says outright that the composition does not end with the view lifecycle. A fragment on the back stack has its view destroyed while the fragment lives on. The navigator does open PortfoliosFragment with addToBackStack = true, and screens opened from this one probably replace it in the same way.

Take a user who opens a watchlist and comes back, assuming the watchlist replaces this fragment in its container. Under the present strategy the first ComposeView keeps its composition after its view is destroyed, and returning creates a second ComposeView with a second composition. Each further round trip adds one, and all of them are released only when the fragment is destroyed. DisposeOnViewTreeLifecycleDestroyed follows the view's lifecycle owner, so the first composition is disposed when the first view goes. No remembered state is lost by this, because onCreateView builds a new ComposeView each time and never reuses the old composition.

One point outside this file still has to be checked: how SnackbarHost.show reacts to cancellation. If it suspends while the bar is visible and cleans up when cancelled, as the snackbar state in Compose does, the bar disappears with the started period. If it returns immediately, the job completes immediately, and repeated failures reach the host just as they do today. That would be no worse than now, but the single-message rule would then have to live in the host.

Tests should pin down the lifetimes with a fake SnackbarHost whose show suspends until released. Three ShowError events should give one call, and a fourth event after release should give a second. Moving the fragment below STARTED should cancel the pending call, and a failure after returning to STARTED should show again. A navigation effect sent while the message is pending should still reach the navigator. For the content, a test can put the fragment on the back stack and check that the old ComposeView no longer has a composition.

@@ -3,8 +3,10 @@
  * view-model effects into navigation or a snackbar. The view model's uiState drives the composed
  * scaffold, and the toolbar and scaffold send user actions back through viewModel::onAction. The
  * view model's eventFlow is collected on the view lifecycle and each effect is mapped to one
- * navigator call or a failure message. Koin supplies the navigator, string resolver and snackbar
- * host lazily, so each is fetched from the fragment's scope on first use.
+ * navigator call or a failure message. At most one failure message is up at a time. It ends when
+ * the view is no longer started, and the composition ends when the view is destroyed. Koin supplies
+ * the navigator, string resolver and snackbar host lazily, so each is fetched from the fragment's
+ * scope on first use.
  */
 package portfolio.fragment
 
@@ -15,8 +17,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.TermResolver
 import portfolio.edit.PortfoliosViewModel
@@ -28,6 +30,8 @@
 import app.snackbar.SnackbarHost
 import app.theme.ThemedPreview
 import app.topbar.setTopAppBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +47,12 @@
     private val navigator: PositionNavigator by lazy { getKoinScope().get<PositionNavigator>() }
     private val dataSource: TermResolver by lazy { getKoinScope().get<TermResolver>() }
     private val investingSnackbar: SnackbarHost by lazy { getKoinScope().get<SnackbarHost>() }
+
+    /**
+     * The coroutine showing the latest update failure message. It is active only while that
+     * message is up.
+     */
+    private var failureMessage: Job? = null
 
     private fun setupToolbar() {
         // The bar's own title is left empty and navigation is hidden, and the visible title comes
@@ -62,44 +72,59 @@
 
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle cancels collection when the view lifecycle drops below STARTED and
-            // restarts it when STARTED is reached again. The whole loop is tied to the view
-            // lifecycle scope, so it ends with the view.
-            viewModel.eventFlow
-                .flowWithLifecycle(
-                    lifecycle = viewLifecycleOwner.lifecycle,
-                    minActiveState = Lifecycle.State.STARTED
-                )
-                .collect { event ->
-                    when (event) {
-                        PortfolioEffect.OpenAddPortfolio -> {
-                            navigator.openMainList()
-                        }
-                        PortfolioEffect.OpenEditPortfolios -> {
-                            navigator.openAddPortfolio()
-                        }
-                        PortfolioEffect.OpenFeedback -> {
-                            navigator.openFeedback(requireActivity())
-                        }
-                        PortfolioEffect.OpenProLp -> {
-                            navigator.openProLanding(requireActivity())
-                        }
-                        is PortfolioEffect.OpenWatchlist -> {
-                            navigator.openWatchlist(id = event.id, name = event.name)
-                        }
-                        is PortfolioEffect.OpenHoldings -> {
-                            navigator.openPosition(event.holdings)
-                        }
-                        is PortfolioEffect.OpenAnalysis -> {
-                            navigator.openAnalysis(event.watchlistId)
-                        }
-                        // The snackbar is shown in a child coroutine, so the collector goes on to
-                        // the next event without waiting for this call to finish.
-                        PortfolioEffect.ShowError -> launch {
-                            investingSnackbar.show(dataSource.resolve(PortfolioStrings.generalUpdateFailure))
-                        }
-                    }
+            // repeatOnLifecycle runs its block whenever the view lifecycle reaches STARTED and
+            // cancels it, with all coroutines launched in its scope, when the state drops below
+            // STARTED. The whole loop is tied to the view lifecycle scope, so it ends with the view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val startedScope = this
+                viewModel.eventFlow.collect { event ->
+                    handleEffect(event, startedScope)
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps one effect to a navigator call or to the failure message. The startedScope is cancelled
+     * when the view is no longer started.
+     */
+    private fun handleEffect(event: PortfolioEffect, startedScope: CoroutineScope) {
+        when (event) {
+            PortfolioEffect.OpenAddPortfolio -> {
+                navigator.openMainList()
+            }
+            PortfolioEffect.OpenEditPortfolios -> {
+                navigator.openAddPortfolio()
+            }
+            PortfolioEffect.OpenFeedback -> {
+                navigator.openFeedback(requireActivity())
+            }
+            PortfolioEffect.OpenProLp -> {
+                navigator.openProLanding(requireActivity())
+            }
+            is PortfolioEffect.OpenWatchlist -> {
+                navigator.openWatchlist(id = event.id, name = event.name)
+            }
+            is PortfolioEffect.OpenHoldings -> {
+                navigator.openPosition(event.holdings)
+            }
+            is PortfolioEffect.OpenAnalysis -> {
+                navigator.openAnalysis(event.watchlistId)
+            }
+            PortfolioEffect.ShowError -> {
+                showUpdateFailure(startedScope)
+            }
+        }
+    }
+
+    private fun showUpdateFailure(startedScope: CoroutineScope) {
+        // Every failure has the same text, so a repeated one adds nothing while a message is up.
+        if (failureMessage?.isActive == true) return
+
+        // The snackbar is shown in its own coroutine, so the collector goes on to the next event
+        // without waiting for this call to finish.
+        failureMessage = startedScope.launch {
+            investingSnackbar.show(dataSource.resolve(PortfolioStrings.generalUpdateFailure))
         }
     }
 
@@ -116,12 +141,10 @@
         setupObservers()
 
         return ComposeView(requireContext()).apply {
-            // The composition is disposed only when the fragment's own lifecycle is destroyed, not
-            // when its view lifecycle is.
+            // The composition is disposed when the fragment's view lifecycle is destroyed, so a
+            // fragment on the back stack does not keep the content of its old view.
             setViewCompositionStrategy(
-                strategy = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                    this@PortfoliosFragment
-                )
+                strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
 
             setContent {
